Owners of a drop-down popup cannot tell when it goes away or whether it is on screen. It can be hidden by an explicit dismiss, an outside touch, the back key when focusable, or a width change on a popup that can't rotate, and nothing reports any of these. Callers cannot attach their own dismiss listener because the window is built lazily and rebuilt after a rotation, so a listener set directly on it would be missing or lost. Callers should be able to register a listener that hears every hide and survives rebuilds, and to ask whether the popup is showing.

The base class builds its PopupWindow in init() on the first show. It holds the window in the protected popupWindow field and reuses it until a width change on a popup that can't rotate. At that point the layout listener calls dismiss() and sets popupWindow to null, so the next show() builds a fresh window. dismiss() only hides the window, and only when popupWindow is non-null and showing.

This leaves an owner blind to the popup's state. The window can disappear in several ways: an outside touch (isOutsideTouchable() defaults to true), the back key when the subclass makes the window focusable, an explicit dismiss(), or the rotation path. Nothing in the base class reports any of them. A caller that wants to reset a highlighted anchor button, or to avoid reopening something already open, has no hook and no query.

A caller could try reaching into popupWindow, but that does not work. The field is null before the first show, so there is nothing to attach a listener to yet. After a rotation the window is thrown away and rebuilt, so any listener set on the old window is silently lost. The listener therefore has to live in the base class and be applied to each window it builds. I keep it in a private onDismissListener field, set beside popupWindow. init() passes it to popupWindow.setOnDismissListener right after the background is set. That covers the first build and every rebuild in one place. The public setOnDismissListener stores the listener. If a window already exists, it also applies the listener straight away, so setting it between shows works without waiting for a rebuild. Passing null clears the field and the live window's listener, since PopupWindow accepts a null listener.

I also add a public isShowing(), returning popupWindow != null && popupWindow.isShowing(). That is exactly the condition dismiss() already tests, so dismiss() now calls it instead of repeating the expression. Its behaviour does not change, and the comment above it about doing nothing before the first show, after the window was dropped, or when already hidden stays true. I considered a toggle(anchor) method as well. Once isShowing() exists, a caller can write that in one line, so it doesn't belong in the base class.

Take the rotation case. A non-rotatable popup is showing and the decor view goes from 1080 to 2340 wide. Today the listener removes itself, calls dismiss(), which hides the window, and nulls the field, and no one is told. With the change, the hide inside dismiss() runs the PopupWindow's dismiss listener, which is the stored one. Only after that is popupWindow set to null. isShowing() then returns false. On the next show(), init() builds a new window and hands it the same stored listener, so later hides are still reported. I update the comment next to that dismiss() call to say it now notifies the listener. That makes clear why dismiss() comes before the field is cleared.

A simpler case: before any show, isShowing() is false, and setOnDismissListener just stores the listener because popupWindow is null. After show(anchor), isShowing() is true. An outside tap hides the window, the listener fires once, and isShowing() returns false. Calling dismiss() again does nothing and fires nothing, because the isShowing() guard is false. On a finishing activity, show() builds nothing, so isShowing() stays false and the listener never runs.

Subclasses such as EqualizerEnablePopup override getLayoutRes, getAnimationStyle, isOutsideTouchable, isFocusable, getBackground and showAt. None of these change, and none of them set a dismiss listener themselves, as far as I can tell. If a subclass's showAt probably still ends in a show call on popupWindow, the listener set in init() applies there too. The new names are public additions and clash with nothing the base class already had.

A test should pin down five things. First, a listener set before the first show fires when the window is dismissed. Second, a listener set after the window is built also fires. Third, after a simulated width change the listener fires once, isShowing() is false, and a following show() followed by dismiss() fires it again on the rebuilt window. Fourth, setting null stops notifications. Fifth, dismiss() on a hidden or never-shown popup fires nothing.

@@ -21,6 +21,8 @@
     protected final T activity;
     protected final boolean canRotate;
     protected PopupWindow popupWindow;
+    /** Kept here rather than only on the window, so it survives a rebuild after a rotation. */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public BaseDropDownPopup(T activity, boolean canRotate) {
         this.activity = activity;
@@ -35,6 +37,9 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, isFocusable());
         popupWindow.setOutsideTouchable(isOutsideTouchable());
         popupWindow.setBackgroundDrawable(getBackground());
+        // Every built window gets the stored listener, so a rebuild keeps notifying the owner.
+        // A null listener leaves the window without one.
+        popupWindow.setOnDismissListener(onDismissListener);
         // A style of 0 keeps PopupWindow's default animation.
         if (getAnimationStyle() != 0) {
             popupWindow.setAnimationStyle(getAnimationStyle());
@@ -49,6 +54,8 @@
                     // showing, leaves the popup open. Going from 1080 to 2340 wide closes it.
                     if (right - left != oldRight - oldLeft) {
                         v.removeOnLayoutChangeListener(this);
+                        // Hiding the window tells the dismiss listener, before the window is
+                        // dropped below.
                         dismiss();
                         // Cleared so that show() calls init() again and rebuilds against the new
                         // layout.
@@ -95,8 +102,25 @@
     public void dismiss() {
         // Does nothing before the first show, after the window was dropped, or when it is already
         // hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /** Whether the popup is on screen; false before the first show and after the window was dropped. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets the listener told each time the popup hides, whether by dismiss(), an outside touch,
+     * the back key when focusable, or a rotation. Passing null removes it. The listener is kept
+     * across rebuilds of the window.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
 }
